When a second third-party login starts while an earlier one is still waiting, the earlier caller's callback is silently dropped and never hears back. Its spinner or pending state can hang. Every waiting caller should get exactly one answer, with a replaced attempt reported as cancelled.

Every login call goes through start, which overwrites thirdPartySource, bindThirdType and pendingCallback. The field comment and the comment in start both say it outright: a callback still waiting is dropped unanswered. A caller that taps one provider, then another before the first returns, never gets an onResponse for the first attempt. Any state it keeps while waiting stays stuck. The rest of the class works hard to give each callback one answer. onThirdAuthResult clears before calling, and loginWeChat reports a failed sendReq at once. So this gap is the odd one out.

I want start itself to answer the replaced callback. Every provider path goes through start: loginWeChat, loginSina, and authorize for QQ, Baidu, Alipay and Meizu. Putting it there covers all of them in one place, rather than each login method checking for a waiting callback. The answer is an empty code with the CANCELLED message. Callers already compare against that constant, and LoginChainCallback already maps an empty code plus CANCELLED to a cancelled toast rather than a login failure. That is the honest description of an attempt the user abandoned. I clear pendingCallback before calling the old callback, the same way onThirdAuthResult does. If that callback triggers an answer while it runs, the answer finds null instead of delivering a second time. Only after that are the new source, type and callback stored.

For example, today loginQQ(a) followed by loginBaidu(b) leaves a with no response. A later onThirdAuthResult("code", "") goes to b and returns true. With the new lines, a receives a ThirdResponse with accessStr "" and message "已取消" during loginBaidu, and the later "code" still goes to b. If the first attempt was a LoginChainCallback on the login screen, the user sees the cancelled toast for it and no dialog.

One edge case remains. A provider may still deliver a late answer for the abandoned request, and it would reach the new callback. That is unchanged and is a separate problem. A test should call two login methods with separate callbacks and assert the first gets the empty code and CANCELLED while the second gets nothing until onThirdAuthResult. It should also check that a single login with no prior attempt triggers no extra response.

@@ -83,8 +83,8 @@
     private IWXAPI wxApi;
     private BindThirdType bindThirdType;
     /**
-     * Only one callback waits at a time. A new login call replaces a waiting one, which then never
-     * hears back.
+     * Only one callback waits at a time. A new login call replaces a waiting one, which is first
+     * answered with an empty code and the CANCELLED message, so every waiting caller hears back.
      */
     private CtripLoginManager.ThirdCallback pendingCallback;
     /**
@@ -174,7 +174,14 @@
     }
 
     private void start(ThirdPary_SourceType source, BindThirdType type, CtripLoginManager.ThirdCallback callback) {
-        // Replaces the previous attempt's state; any callback still waiting is dropped unanswered.
+        // A callback still waiting from the previous attempt is answered as cancelled before the
+        // state is replaced. It is cleared first, so an answer arriving meanwhile cannot reach it
+        // a second time.
+        CtripLoginManager.ThirdCallback replaced = pendingCallback;
+        pendingCallback = null;
+        if (replaced != null) {
+            replaced.onResponse(new CtripLoginManager.ThirdResponse("", CANCELLED));
+        }
         thirdPartySource = source;
         bindThirdType = type;
         pendingCallback = callback;
